The favorites grid picks the image loader by searching the whole image address for ".gif". That gives wrong answers both ways. A file saved as "DANCE.GIF" goes through Picasso and does not animate. A category whose name happens to contain ".gif", such as "Old.gifs", sends every picture in it through Ion, even plain PNGs. A name like "holiday.gifts.jpg" is also treated as a GIF. The choice should depend only on the extension of the favorite's own file name, ignoring letter case and any query or fragment, so that animated images animate and still images get the normal Picasso handling.

Today getView builds one string from three parts: the category folder constant, the category name with spaces turned into %20, and the image file name with spaces turned into %20. It then asks that whole string whether it contains ".gif". If it does, the image goes to Ion with a placeholder. Otherwise Picasso loads it with a placeholder, a resize to 1000 by 1000 and a centre crop.

The test runs over the full address, so the category name takes part in a decision that should only concern the file. The test is also case sensitive and matches anywhere rather than at the end. Each of these is a separate way the branch goes wrong.

Take category "Old.gifs" with file "cat.png". The address ends in "Old.gifs/cat.png", which contains ".gif", so the still PNG goes to Ion. It loses the resize and centre crop that the Picasso branch applies. Every other picture in that category goes the same way.

Take category "Cats" with file "DANCE.GIF". The address ends in "Cats/DANCE.GIF". That does not contain the lower-case ".gif", so Picasso loads it and the user sees a still frame where an animation was meant.

A file called "holiday.gifts.jpg" is a third case. It matches in the middle of the name and goes to Ion although it is a JPEG.

The fix is to decide on the file name alone. I pull the Pojo for the position into a local once and keep its file name as a separate string. The address is built from the same pieces, in the same order, with the same %20 replacement, so the address itself does not change for any input. Only the branch condition changes, and it now reads from the file name.

I put the rule in a small static helper next to getView rather than inlining it in the if. It needs a few steps, and it is the part a test would want to call directly.

The helper has to think about query strings and fragments. Only spaces are escaped when building the address, so a '?' or '#' in the stored file name really does start a query or fragment once the string reaches the loader. A name like "a.gif?v=2" therefore names a GIF, and the old contains-check happened to get that one right. To keep it, the helper cuts the name at the first '?' or '#', whichever comes first. It then lower-cases the rest with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the usual trap). Finally it checks that the rest ends with ".gif". Locale is a new import from java.util.

Checking endsWith instead of contains is what turns "a.gif.png" and "holiday.gifts.jpg" back into Picasso loads. I could have lower-cased the whole address and kept contains, but that would still let the category name decide and still match mid-name, so it fixes only one of the three faults.

Under the new lines the examples come out like this. "Old.gifs" with "cat.png" gives a file name that does not end in ".gif", so Picasso loads it with its resize and crop. "Cats" with "DANCE.GIF" lower-cases to "dance.gif", which ends in ".gif", so Ion loads it and it can animate. "cat.gif" under "Cats" still goes to Ion, so the existing expectation that such a cell ends up holding an IonDrawable still holds. Counts, ids and the address passed to either loader stay exactly as before.

The class comment says that addresses containing ".gif" go through Ion, which will no longer be true, so it has to describe the new rule. The inline comment about the "My Cat" example stays accurate, since the address is built the same way. I add a short comment at the branch so nobody later folds the check back into the address.

A test should pin down the helper on its own: "a.GIF" and "a.gif?v=2" are GIFs, while "gifts.png", "a.gif.png" and "x.png#y.gif" are not. At the adapter level, a test should show that a PNG under a category named with ".gif" in it does not produce an IonDrawable.

@@ -2,8 +2,10 @@
  * Shows favorite images as square grid cells, counting and indexing straight from the given list,
  * with the position doubling as the item id. getView ignores convertView and inflates a fresh
  * latest_grid_item layout on every call, so no state carries over between cells. Each image URL is
- * the category folder, then the category name, then the file name, with spaces as %20. URLs
- * containing ".gif" load through Ion, and all others through Picasso.
+ * the category folder, then the category name, then the file name, with spaces as %20. Whether an
+ * image is a GIF is decided by the extension of its file name alone, in any letter case and with
+ * any query or fragment left out; GIFs load through Ion so they can animate, and all others load
+ * through Picasso.
  */
 package com.example.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -75,10 +78,14 @@
 		
 		// For example, category "My Cat" and file "x y.png" give the categories folder plus
 		// "My%20Cat/x%20y.png".
-		String url = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY +data.get(position).getCategoryName().replace(" ", "%20")
-				+"/" + data.get(position).getImageurl().toString().replace(" ", "%20");
+		Pojo item = data.get(position);
+		String fileName = item.getImageurl().toString();
+		String url = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY +item.getCategoryName().replace(" ", "%20")
+				+"/" + fileName.replace(" ", "%20");
        
-        if (url.contains(".gif")){
+		// Only the file name decides: a category such as "Old.gifs" must not send a PNG to Ion,
+		// and "DANCE.GIF" must still animate.
+        if (isGif(fileName)){
           Ion.with(gh.img_fav)
           .placeholder(R.drawable.ic_picture)
           .load(url);
@@ -92,6 +99,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a favorite's file name names a GIF. Only the part before the first '?' or '#'
+	 * counts, since those are not escaped in the URL, and its extension is compared without regard
+	 * to letter case. So "a.GIF" and "a.gif?v=2" are GIFs, while "gifts.png" and "a.gif.png" are not.
+	 */
+	static boolean isGif(String fileName) {
+		int cut = fileName.length();
+		int query = fileName.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = fileName.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String name = fileName.substring(0, cut);
+		return name.toLowerCase(Locale.ROOT).endsWith(".gif");
+	}
+
 	class GroupItem {
 		public ImageView img_fav;
 	}
